On the profile page, the user-center icon does not follow the rule the other five icons follow. Taps that come too fast on settings, terms, advice, privacy and about are ignored, but every tap on the user-center icon is acted on, so a quick double tap asks for the user center twice. Its taps should go through the same fast-tap check as the rest, and count as taps on the page like theirs. A single tap must still open the user center, and the icon must still show only when there is a user system.

The page has six icons but two ways of handling a tap. Five of them, ivSetting, ivUserDeal, ivAdvice, ivPrivacy and ivAboutUs, get the fragment itself as their click listener. ivUserCenter gets a lambda that calls UserSysEventProxy.getInstance().goUserCenter(getActivity()) directly. The fast-tap check sits at the top of onClick, so it only protects icons whose taps arrive there. The comment above the lambda says as much: its taps skip onClick and the FastClickUtil check. That is an accurate description of a gap, not a reason for having one.

Take two quick taps on ivUserCenter, the second close enough behind the first that FastClickUtil would call it fast. Today the lambda runs twice and goUserCenter is called twice, with nothing in between to stop the second call. Whether that stacks two screens depends on what the proxy does inside, which I would have to check, but the page itself makes the request twice. The same two taps on ivSetting behave differently: on the first, isFastClick() is false and SettingActivity is started; on the second it is true and onClick returns before it reaches the switch.

With the icon wired to the fragment, the first tap on ivUserCenter enters onClick, isFastClick() gives false, the switch matches R.id.ivUserCenter and goUserCenter is called once. The second tap enters onClick, isFastClick() gives true and the method returns. A lone tap, or two taps far enough apart, still reaches goUserCenter each time with the same getActivity() argument as now.

The smallest alternative is to leave the lambda and put its own isFastClick() test inside it. That would stop the double call, but it keeps two click paths on one page and a second copy of the check that has to be remembered. The switch already chooses a screen by view id, and opening the user center is one more such choice. A case there is shorter than a guarded lambda and sits beside its neighbours, between ivSetting and ivUserDeal.

I also want the wiring to make this slip harder to repeat. Right now each icon has its own setOnClickListener line, and nothing marks the sixth as different except the comment above it and that its argument is not this. If initView puts all six icons in one array and gives each of them the fragment as listener in a single loop, the list itself says which icons are covered, and a new icon joins by being named in it. The array can be typed as View, which is already imported, and setOnClickListener is a View method, so nothing else is needed.

The two halves depend on each other. Wiring ivUserCenter to the fragment without a matching case would leave its tap without a branch that opens the user center, and a case without the wiring would never run. The id should be R.id.ivUserCenter, following the pattern of the others: the binding field ivUserDeal goes with R.id.ivUserDeal, and ivSetting with R.id.ivSetting. It is worth confirming that the layout spells the id that way, though a wrong name would fail at compile time and not on a device.

There is one side effect to accept knowingly. FastClickUtil.isFastClick() takes no argument, so it probably measures time since the last checked tap regardless of which view was tapped. If so, a tap on ivUserCenter straight after one on ivSetting is now dropped, and so is the reverse, where today both go through. That is how the other five icons already treat each other, and it suits a page where each tap leads to another screen.

The visibility line stays exactly as it is. supportUserSys() still decides between VISIBLE and GONE, and it is still read once in initView. Attaching the listener to an icon that is GONE does no harm, since a hidden view takes no taps, and the present code attaches the lambda in that case too. What does have to change is the wording: the header speaks of five icons and a separate lambda, the comment above the lambda describes the bypass, and the comment on the early return should say that it now covers the whole page.

A test should pin down three things. One tap on ivUserCenter calls goUserCenter once. Two immediate taps on it also call goUserCenter only once. And each of the other icons still opens its own screen on a single tap, which guards against one being lost from the array. A further check that the icon is GONE when supportUserSys() is false would confirm that the visibility rule is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a profile page whose icons open other screens. initView makes the fragment the click
- * listener for five icons. It shows the user-center icon only when UserSysEventProxy reports a
- * user system, and gives that icon its own lambda. onClick ignores taps that come too fast, then
+ * listener for all six icons, so every tap goes through onClick. It shows the user-center icon
+ * only when UserSysEventProxy reports a user system. onClick ignores taps that come too fast, then
  * picks a screen by view id. onCreate returns the layout resource id for this page.
  */
 package flc.ast.Fragement;
@@ -34,25 +34,28 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivSetting.setOnClickListener(this);
-        mDataBinding.ivUserDeal.setOnClickListener(this);
-        mDataBinding.ivAdvice.setOnClickListener(this);
-        mDataBinding.ivPrivacy.setOnClickListener(this);
-        mDataBinding.ivAboutUs.setOnClickListener(this);
+        // Every icon of the page belongs in this list, so that its taps reach onClick and the
+        // FastClickUtil check there.
+        View[] icons = {
+                mDataBinding.ivSetting,
+                mDataBinding.ivUserDeal,
+                mDataBinding.ivAdvice,
+                mDataBinding.ivPrivacy,
+                mDataBinding.ivAboutUs,
+                mDataBinding.ivUserCenter
+        };
+        for (View icon : icons) {
+            icon.setOnClickListener(this);
+        }
         // GONE rather than INVISIBLE removes the icon from layout, so it takes no space when there
         // is no user system.
         mDataBinding.ivUserCenter.setVisibility(UserSysEventProxy.getInstance().supportUserSys() ? View.VISIBLE : View.GONE);
-        // Because this icon has its own lambda, its taps skip onClick and the FastClickUtil check
-        // there.
-        mDataBinding.ivUserCenter.setOnClickListener(v -> {
-            UserSysEventProxy.getInstance().goUserCenter(getActivity());
-        });
     }
 
     @Override
     public void onClick(View view) {
-        // Returning before the switch means a quick double tap does not open the same screen
-        // twice.
+        // Taps on every icon, the user-center one included, pass this check. Returning before the
+        // switch means a quick double tap does not open the same screen twice.
         if (FastClickUtil.isFastClick()) {
             return;
         }
@@ -68,6 +71,9 @@
                 break;
             case R.id.ivSetting:
                 startActivity(SettingActivity.class);
+                break;
+            case R.id.ivUserCenter:
+                UserSysEventProxy.getInstance().goUserCenter(getActivity());
                 break;
             case R.id.ivUserDeal:
                 BaseWebviewActivity.openAssetTerms(mContext);
